When a piece of text holds several clickable keywords, they must all look the same: one color and one underline choice apply to the whole text. A screen that wants its main link to stand out, or a secondary link to look quieter, cannot get that without building the spans by hand. Let an individual highlight carry its own color, its own underline choice, or both. Whatever a highlight leaves unset should follow the values given for the whole text. Existing screens must compile unchanged and look exactly as they do now.

A Highlight today holds only two things, the keyword to look for and the target handed to the listener. Everything about appearance comes from outside it: highlightColor and underline are parameters of the whole call. Inside the loop the ForegroundColorSpan is built from highlightColor, and updateDrawState on the ClickableSpan reads highlightColor and underline again. Nothing about the current highlight has any say in how it is drawn, so two links in one sentence are bound to look alike.

The place for the choice is the Highlight itself. The style belongs to the keyword just as the target does, and the loop already has the highlight in hand when it creates the spans. The alternative would be another overload of setClickableText with a list of colors running parallel to the list of highlights, but two lists that have to stay in step are easy to get wrong. Calling the method twice with different colors is no help either, because each call sets the whole text of the view afresh and the second would replace the first.

Each of the two settings has to be able to say "not set". For the color, no int can play that role: 0 is fully transparent and -1 is opaque white, so any sentinel would steal a legitimate value. A nullable Integer avoids that. The underline needs three states as well, namely on, off and follow the shared value, so a nullable Boolean fits. Off has to be distinct from unset, because a caller may underline the text's links in general and want one of them plain.

The existing constructor stays and delegates with null for both settings. The callers I know of build highlights from a keyword and a target and pass one color and one boolean for the text, so they keep compiling and every one of their highlights resolves to the shared values. The new constructor takes keyword and target in the same order as the old one, since swapping two strings is a mistake the compiler would not catch, and the style arguments follow after them.

I want to resolve the effective color and underline once per highlight, just before the search for occurrences starts, rather than at each use. The color is needed in two places, in the ForegroundColorSpan and in updateDrawState, and both spans cover the same range. If only one of them learned about the override, the drawn color would depend on which span is applied last. With one resolved local feeding both, they cannot disagree. The locals are assigned once, so the anonymous ClickableSpan can capture them.

Take the text "Read Terms or Cancel" with a highlight for "Terms" and one for "Cancel", a shared color of 0xFF1A73E8 and underline false. At present the spans on [5,10) and [14,20) both get 0xFF1A73E8 and no underline, and there is no way to ask for anything else. If the "Cancel" highlight carries 0xFF888888 and Boolean.TRUE, [14,20) is drawn grey and underlined, while [5,10) keeps 0xFF1A73E8 without an underline, because its own settings are null.

Partial settings should work too. A highlight with color null and underline TRUE takes 0xFF1A73E8 from the call and is underlined. One with a color of 0 becomes transparent instead of falling back, because the test is for null and not for zero. Unboxing is safe in both conditionals, since the boxed value is read only on the branch where it is known to be non-null.

One thing becomes easier to notice. If the keywords of two highlights overlap in the text, both sets of spans are placed on the shared characters, as they are now. With a single color nobody could tell; with different colors the shared characters take whichever style is applied last, probably that of the later highlight. I leave that alone, because deciding which highlight should win would also affect which target a tap reaches, and that is a separate question.

The comments need to follow. The overview at the top should mention that a highlight can override the style, the Highlight description speaks of a single constructor and has to cover both, and the two public methods should say that their color and underline are defaults that a highlight may replace.

A test should pin down that a two-argument highlight yields a ForegroundColorSpan with the shared color, that an overriding one yields its own color, and that updateDrawState on a TextPaint sets the same color as the ForegroundColorSpan over that range. It should also cover an override of FALSE against a shared true, a color of 0, and a keyword that occurs twice, where both occurrences must carry the override.

@@ -1,8 +1,9 @@
 /*
  * Turns plain text into a spannable in which each non-overlapping occurrence of each keyword is
- * colored and clickable, and a tap sends that highlight's target to one listener. setClickableText
- * builds the text through buildClickableText and then sets up the TextView so the spans receive
- * taps.
+ * colored and clickable, and a tap sends that highlight's target to one listener. The color and the
+ * underline are given once for the whole text, and a single highlight can override either of them.
+ * setClickableText builds the text through buildClickableText and then sets up the TextView so the
+ * spans receive taps.
  */
 package com.ralvera.ime.util;
 
@@ -28,18 +29,43 @@
 
     /**
      * Pairs a keyword that is searched for literally in the text with the target string handed to
-     * the listener; the constructor takes the keyword first.
+     * the listener; both constructors take the keyword first. A highlight may also carry its own
+     * color and underline setting, which then replace the ones given for the whole text.
      */
     public static final class Highlight {
         public final   String target;
         public final   String keyword;
+        /**
+         * Color of this highlight alone, or null to follow the color given for the whole text.
+         * Boxed because every int, 0 included, is a valid color and none can mean "not set".
+         */
+        public final Integer color;
+        /**
+         * Underline setting of this highlight alone, or null to follow the one given for the
+         * whole text.
+         */
+        public final Boolean underline;
 
         public Highlight(String keyword, String target) {
+            this(keyword, target, null, null);
+        }
+
+        /**
+         * Color and underline are independent of each other; pass null for the one that should
+         * follow the whole text.
+         */
+        public Highlight(String keyword, String target, Integer color, Boolean underline) {
             this.keyword = keyword;
             this.target = target;
+            this.color = color;
+            this.underline = underline;
         }
     }
 
+    /**
+     * Shows the text in the view with its highlights clickable. highlightColor and underline apply
+     * to every highlight that does not bring its own setting.
+     */
     public static void setClickableText(TextView textView,
                                         String text,
                                         List highlights,
@@ -56,6 +82,10 @@
         textView.setHighlightColor(0);
     }
 
+    /**
+     * Builds the text with its spans but touches no view. highlightColor and underline apply to
+     * every highlight that does not bring its own setting.
+     */
     public static SpannableStringBuilder buildClickableText(String text,
                                                             List highlights,
                                                             int highlightColor,
@@ -72,6 +102,10 @@
             // An empty keyword must be skipped because indexOf of an empty string keeps returning
             // start, so the loop would never end.
             if (keyword == null || keyword.length() == 0) continue;
+            // Resolved once per highlight so that the color span and the clickable span below
+            // always agree.
+            final int spanColor = highlight.color != null ? highlight.color : highlightColor;
+            final boolean spanUnderline = highlight.underline != null ? highlight.underline : underline;
             int start = 0;
             while (true) {
                 // Matching is case-sensitive; for text "abab" and keyword "ab", spans land on
@@ -79,15 +113,15 @@
                 int idx = text.indexOf(highlight.keyword, start);
                 if (idx == -1) break;
                 int end = idx + highlight.keyword.length();
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(highlightColor);
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(spanColor);
                 builder.setSpan(colorSpan, idx, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 ClickableSpan span = new ClickableSpan() {
                     @Override public void onClick(View widget) {
                         if (onSpanClickListener != null) onSpanClickListener.onSpanClick(highlight.target);
                     }
                     @Override public void updateDrawState(TextPaint ds) {
-                        ds.setColor(highlightColor);
-                        ds.setUnderlineText(underline);
+                        ds.setColor(spanColor);
+                        ds.setUnderlineText(spanUnderline);
                     }
                 };
                 builder.setSpan(span, idx, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
